Parsing server dates is both too loose and too strict. A server timestamp with a fraction of a second, such as "2024-01-15T10:00:00.250Z", is still valid ISO 8601 in UTC, yet it comes back as null. Impossible values are quietly rolled over instead of being refused: "2024-02-30" becomes the first of March, and hour 25 becomes the next day. Text trailing a valid day is ignored. Parsing should give the instant for every well-formed server string, including fractional seconds, and null for anything that is not exactly one.

Today `parseDate` hands the text to the `SimpleDateFormat` built by `serverFormat` and calls `parse(String)`, turning a `ParseException` into null. That format is lenient, because nothing switches leniency off. `parse(String)` also only needs a prefix of the text to match. The SERVER pattern is `yyyy-MM-dd'T'HH:mm:ss'Z'`, which insists on a literal 'Z' straight after the seconds. Three distinct faults follow from those lines.

The first fault is fractional seconds. "2024-01-15T10:00:00.250Z" fails at the '.', where the literal 'Z' is expected, so it comes back as null, even though the enum documents SERVER as ISO 8601 in UTC. The second is leniency. "2024-02-30" read as SERVER_DATE gives 2024-03-01 00:00 UTC, and "2024-01-15T25:00:00Z" gives 2024-01-16 01:00 UTC, instead of the null the javadoc promises when a string gives no date. The third is partial matching. "2024-01-15xyz" read as SERVER_DATE gives 2024-01-15, because the unread tail is never checked. An expiration date read through `parseDefaultDate` is the sort of value where a silent roll-over matters.

Leniency and trailing text I handle in `serverFormat` and `parseDate`. I split it so that a small `utcFormat(pattern)` builds every UTC, US-locale format with `setLenient(false)`. For SERVER_DATE, `parseDate` then parses with a `ParsePosition` and accepts the result only when the position reaches the end of the text. A failed parse leaves the index at 0, and the text is known to be non-empty, so both kinds of failure collapse into one length check. No exception is caught any more, so the `ParseException` import goes and `ParsePosition` comes in.

For the date-time form I considered putting a second pattern with `.SSS` next to the first and trying each in turn. I decided against it. A non-lenient `SSS` reads ".5" as 5 milliseconds rather than 500, and it still handles only one fixed digit count. Instead, `parseServerDateTime` parses only `yyyy-MM-dd'T'HH:mm:ss` with a position. It then walks the rest of the text by hand: an optional '.' followed by at least one ASCII digit, with the first three digits weighted 100, 10 and 1 ms and any further digits dropped, then exactly one 'Z' as the final character. `Character.isDigit` is deliberately not used, since it would admit non-ASCII digits that no server writes. Every type other than SERVER_DATE goes down this path, just as every such type fell back to the SERVER pattern in `serverFormat` before, so the routing for those types is unchanged.

Formatting is untouched in substance. `formatDate` still uses `serverFormat`, which yields the same two patterns, UTC zone and US locale. Leniency only affects how text is read, so the strings written for the server and into saved snooze dates stay identical. Round trips keep working: a SERVER string written by `formatDate` has no fraction and ends in 'Z', so it parses to the same instant as before, which the snooze handling relies on.

Now the examples under the new code. "2024-01-15T10:00:00.250Z" gives 10:00:00.250 UTC on that day instead of null. "2024-01-15T10:00:00.5Z" gives 500 ms past ten. "2024-01-15T10:00:00.Z" is null because the dot has no digits. "2024-01-15T10:00:00" is null because the 'Z' is missing, as it is today. "2024-02-30" and "2024-01-15xyz" as SERVER_DATE, and "2024-01-15T25:00:00Z", all give null. "2024-01-15" still gives midnight UTC.

There are some edge cases in the hand-written tail. If the parsed seconds end the string, the index equals the length, and the `index != text.length() - 1` test holds before `charAt` is reached, so there is no out-of-range access. A lower-case 'z' or a numeric offset such as "+00:00" is still refused. That is no narrower than the current pattern, and widening it is a separate question. Any caller that happened to pass a full timestamp where SERVER_DATE is asked for would now get null. That case is probably absent, because the SERVER_DATE parse in the ref component API reads a day string, but it still has to be checked.

The javadoc of `parseDate` and the SERVER enum comment now state that the whole string must match a real date and that a fraction of a second is accepted. Tests should pin the examples above for both types. They should also cover a `formatDate`/`parseDate` round trip for SERVER and SERVER_DATE, more than three fraction digits being truncated rather than rounded, and null and empty input still giving null.

@@ -5,7 +5,7 @@
 
 import androidx.annotation.Nullable;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,7 +17,10 @@
  */
 public final class DateUtil {
     public enum DateFormatType {
-        /** The form dates are exchanged with the server in: ISO 8601 in UTC */
+        /**
+         * The form dates are exchanged with the server in: ISO 8601 in UTC.
+         * Written without a fraction of a second; read with or without one.
+         */
         SERVER,
         /** A day as the server writes it, "yyyy-MM-dd" */
         SERVER_DATE,
@@ -53,18 +56,20 @@
     }
 
     /**
-     * @return the date a server-form string (SERVER or SERVER_DATE) gives, or null when it gives none
+     * @return the date a server-form string (SERVER or SERVER_DATE) gives, or null when it gives none.
+     * The whole string must match and name a real date; nothing is rolled over.
      */
     @Nullable
     public static Date parseDate(@Nullable String text, DateFormatType type) {
         if (text == null || text.isEmpty()) {
             return null;
         }
-        try {
-            return serverFormat(type).parse(text);
-        } catch (ParseException e) {
-            return null;
+        if (type == DateFormatType.SERVER_DATE) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = serverFormat(type).parse(text, position);
+            return position.getIndex() == text.length() ? date : null;
         }
+        return parseServerDateTime(text);
     }
 
     /** @return the day a "yyyy-MM-dd" string gives (its start, UTC), or null */
@@ -74,9 +79,45 @@
     }
 
     private static SimpleDateFormat serverFormat(DateFormatType type) {
-        SimpleDateFormat format = new SimpleDateFormat(type == DateFormatType.SERVER_DATE ? "yyyy-MM-dd" : "yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        return utcFormat(type == DateFormatType.SERVER_DATE ? "yyyy-MM-dd" : "yyyy-MM-dd'T'HH:mm:ss'Z'");
+    }
+
+    private static SimpleDateFormat utcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
         return format;
+    }
+
+    /**
+     * Reads a SERVER string, which may carry a fraction of a second before the 'Z'.
+     * Digits past the third (milliseconds) are dropped.
+     */
+    @Nullable
+    private static Date parseServerDateTime(String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = utcFormat("yyyy-MM-dd'T'HH:mm:ss").parse(text, position);
+        if (date == null) {
+            return null;
+        }
+        int index = position.getIndex();
+        long millis = 0;
+        if (index < text.length() && text.charAt(index) == '.') {
+            int firstDigit = ++index;
+            long scale = 100;
+            while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+                millis += (text.charAt(index) - '0') * scale;
+                scale /= 10;
+                index++;
+            }
+            if (index == firstDigit) {
+                return null;
+            }
+        }
+        if (index != text.length() - 1 || text.charAt(index) != 'Z') {
+            return null;
+        }
+        return new Date(date.getTime() + millis);
     }
 
     public static boolean isSameDay(Date a, Date b) {
